After a successful bind that shows the success tip, dismissing the tip without its button leaves the user on the bind screen as if nothing had worked. An empty tip text does the same. The screen should close in every such case, still reporting success.

When the bind succeeds, the callback sets RESULT_OK and then looks at getConfirmType. Any value other than 1 or 2 finishes at once, while 1 and 2 go to showSuccessTip and rely on the dialog button, wired to onTipConfirm, to close the screen. An AlertDialog is cancelable by default, though, so the back key or a tap outside removes it without that button ever firing. The user is then back on a form whose work is already done, and leaving it means going through the quit-confirm dialog, which makes a completed bind look abandoned. The same dead end exists when the message is empty: the condition fails, nothing is shown and nothing finishes.

I want every way out of the tip to end in finish(). Making the dialog non-cancelable would also stop the stray state, but it takes away the back key for a message that needs no decision. A cancel listener fits better than a dismiss listener, because dismissal also follows a button tap and would request the close a second time. For an empty message there is nothing to confirm, so closing directly matches what the default branch of the switch already does.

Take type 1 with a normal text and a back press on the tip. Today the dialog disappears and the activity stays open; with the listener it finishes, and the result is RESULT_OK because that is set before the switch. With an empty string as the message, today no dialog appears and the screen remains; afterwards it finishes straight away. If the screen is already finishing, a non-empty message still shows no dialog.

Tests should pin down cancelling the tip, tapping its button and passing an empty message, each ending with a finishing activity and RESULT_OK. The comments that tie closing to onTipConfirm alone, and the one sending every back path through the quit dialog, have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * which drives the get-code button's text and enabled state through the tick and finish callbacks.
  * Tapping submit runs the bind request from that same bindPhoneRequest, so a successful SMS send
  * should come before it. A successful bind stores the user, sets RESULT_OK and either closes or
- * shows a tip dialog first. Every back path goes through a quit-confirm dialog.
+ * shows a tip dialog first. Every back path goes through a quit-confirm dialog, except that
+ * backing out of the success tip closes the screen directly.
  */
 package com.meituan.passport;
 
@@ -147,7 +148,7 @@
                     // the result whether or not the tip is ever confirmed.
                     userCenter.setUser(user);
                     setResult(RESULT_OK);
-                    // Type 1 or 2 shows the matching tip and leaves closing to onTipConfirm; any
+                    // Type 1 or 2 shows the matching tip and leaves closing to showSuccessTip; any
                     // other value, including the 0 that getConfirmType returns on missing or bad
                     // input, finishes at once.
                     switch (getConfirmType()) {
@@ -434,17 +435,23 @@
     }
 
     /**
-     * Shows the tip with a button that finishes the screen through onTipConfirm; nothing is shown
-     * when the screen is already finishing or the message is empty.
+     * Shows the tip and finishes the screen once it is confirmed through onTipConfirm or
+     * cancelled. An empty message finishes the screen without a tip; nothing is shown when the
+     * screen is already finishing.
      */
     private void showSuccessTip(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, "0c18a77a89e9ae5fcc2ca1c4c97845ac", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "0c18a77a89e9ae5fcc2ca1c4c97845ac", new Class[]{String.class}, Void.TYPE);
-        } else if (!isFinishing() && !TextUtils.isEmpty(message)) {
+        } else if (TextUtils.isEmpty(message)) {
+            // The bind is already done, so without a tip to confirm there is nothing to wait for.
+            finish();
+        } else if (!isFinishing()) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.passport_tip)
                     .setMessage(message)
                     .setNegativeButton(R.string.passport_bind_success, this::onTipConfirm)
+                    // The back key or a tap outside skips the button, so close the screen here too.
+                    .setOnCancelListener(dialog -> finish())
                     .show();
         }
     }
